Calling addDataModelExt more than once on the same extension list leaves one dsp:dataModelExt child per call in the diagram entry, with the stale relId first. A drawing that is updated and saved again can therefore point at an outdated part. After any call the diagram entry should hold exactly one dsp:dataModelExt, carrying the latest relId, even if the entry already had several. Anything else inside that entry may be dropped, just as writeExt already does for its own entry. Failures must still reach the caller of addDataModelExt, and writeExt must behave as before.

addDataModelExt finds or creates the ext for the diagram uri, creates a dsp:dataModelExt element, sets relId and minVer on it, and appends it to the ext's node. Nothing in that sequence looks at what the ext already holds. The method's own comment admits the consequence: calling it twice leaves two children. The method name suggests adding, but the entry describes one relationship, so a second child is never a useful result.

The duplicate matters because of its position. The stale child comes first and the fresh one after it, and a consumer that takes the first dataModelExt gets the old relId. Such consumers are probably the normal case, since nothing in the entry says which of two siblings is current. The fault also accumulates: every further call on the same list adds one more child.

Take an extension list without a diagram entry and call the method with "rId6" and then "rId9". Under the present lines the first call gives an ext with one dataModelExt whose relId is "rId6". The second call finds that same ext and appends, so the entry ends with two children, "rId6" followed by "rId9". With the new behaviour the second call rebuilds the ext, and the only child left has relId "rId9" and the same minVer as before.

There are two ways to get there. One is to keep working on the node: look for existing dataModelExt children, remove them or update the first, and append only when there is none. The other is to write the whole ext afresh and load it over the old one. writeExt already does the second for the cNvPr entry, so the class has a working pattern for replacing an entry as a unit.

I choose the rebuild. Updating in place would need child traversal and removal that these methods do not use today, plus a decision about entries that already contain several children. A rebuild settles that case without special treatment: whatever number of stale children an entry has when the call starts, it has exactly one afterwards. It also makes both writing methods follow the same rule, which is easier to remember than one that appends and one that replaces.

The price is that anything else inside the diagram ext disappears, and so do any attributes on it besides uri. Today the append leaves such content alone. I accept this because the entry is identified by the diagram uri and exists to carry the dataModelExt, and because writeExt already treats its entry this way. It is a difference a caller could notice, though, so the method comment has to say that the content is replaced.

Copying the stream handling from writeExt into addDataModelExt would work but would leave two copies of nested try and finally blocks that must stay in step. The order there is delicate: the end element has to be written, the writer flushed and the stream rewound to 0 before load reads it. So that sequence moves into one private method, replaceExt, which takes the ext, its uri and something that writes the children. The a:ext wrapper and the uri attribute belong to it, and each caller supplies only its own content.

For the children I use a small private interface with a single write method, implemented by anonymous classes at the two call sites. Nothing in these methods uses a lambda, and I do not know which language level the build targets, so the anonymous form is the cautious choice. It is also why relId and props become final parameters, which changes nothing for callers.

The uri now does double duty: it selects the entry and is then written back onto the rebuilt ext. If the two ever differed, the next lookup would miss the entry and create another one, which is the very kind of duplication I am trying to remove. The literals are currently repeated at every use, so I give each uri one constant and use it in getDiagramExt, readExt and both writers. The diagram constant also serves as the dsp namespace, because the present code uses the same string for both.

Error handling needs care because the two methods differ. writeExt catches RuntimeException and passes it to ExceptionHandler, while addDataModelExt has no catch and lets failures out. If the shared method caught anything, addDataModelExt would start hiding errors. So replaceExt only has the finally blocks that dispose the writer and the stream, and writeExt keeps its own catch around the call. The lookup in writeExt also stays ahead of the try, so a failure there still escapes as it does now.

For writeExt the sequence of writer calls does not change: start a:ext, write uri, write the cNvPr, end the element, flush, rewind, load. With props whose id is 4 and whose name is "Diagram 1", both the present and the new lines write the same ext with one cNvPr child. Calling it again replaced the entry before and still does. Only the place where those calls live is different.

Two details of the new path deserve a check. A null relId used to go to setAttribute on the element and now goes to writeAttribute on the writer; I expect both to end in an empty attribute, but that is an inference about the XML classes. And since load replaces the content, code that keeps a reference to the ext's old node across a call would hold a detached one. Code that asks the ext for its element again is probably fine, and writeExt already imposes the same condition on its entry.

Once addDataModelExt no longer builds an element by hand, the XmlElement import has no use left, so it goes. The comment at the top of the file describes the in-memory rebuild as something that belongs to writing the drawing properties only. That becomes too narrow, so it should name both methods and the shared step.

A test should call addDataModelExt twice with different ids on one list, then check that the entry returned by getDiagramExt has exactly one dataModelExt child with the second id and the expected minVer. A second case should start from an entry that already holds two such children and expect one after a single call. I would also pin that the uri survives the rebuild, by checking that getDiagramExt still finds the entry and that the list has not grown after the second call. Finally, a writeExt followed by readExt on the same list should still return the id and name that went in, because that path now runs through the shared method.

@@ -4,14 +4,13 @@
  * getOrCreateExt falls back to the list's item factory and seeds the new item with an empty ext
  * element. getDiagramExt and addDataModelExt work on the diagram-namespace entry. readExt and
  * writeExt move non-visual drawing properties between a cNvPr child and NonVisualDrawingProps:
- * reading re-parses the ext's outer XML, and writing rebuilds the whole ext through an in-memory
- * stream.
+ * reading re-parses the ext's outer XML. addDataModelExt and writeExt both rebuild their whole ext
+ * through an in-memory stream in replaceExt, so an ext holds only what was written to it last.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
 import com.belvovio.watermark.internal.system.xml.LongConverter;
 import com.belvovio.watermark.internal.c.a.s.internal.xml.XmlAttribute;
-import com.belvovio.watermark.internal.c.a.s.internal.xml.XmlElement;
 import com.belvovio.watermark.internal.c.a.s.internal.xml.XmlStreamWriter;
 import com.belvovio.watermark.internal.c.a.s.internal.xml.XmlStringReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
@@ -26,22 +25,38 @@
  */
 public class DiagramExtensionHelper {
     /**
+     * Identifies the diagram ext and is also the namespace of its dsp:dataModelExt child.
+     */
+    private static final String DIAGRAM_URI = "http://schemas.microsoft.com/office/drawing/2008/diagram";
+
+    /**
+     * Identifies the ext that carries the non-visual drawing properties.
+     */
+    private static final String CNVPR_URI = "{E40237B7-FDA0-4F09-8148-C483321AD2D9}";
+
+    /**
      * Returns null when the list is null or holds no ext with the diagram namespace uri.
      */
     public static ExtensionElement2 getDiagramExt(ExtensionListData extList) {
-        return findExt(extList, "http://schemas.microsoft.com/office/drawing/2008/diagram");
-    }
-
-    /**
-     * Appends a new dsp:dataModelExt on every call, so calling it twice leaves two children rather
-     * than replacing the first.
-     */
-    public static void addDataModelExt(ExtensionListData extList, String relId) {
-        ExtensionElement2 ext = getOrCreateExt(extList, "http://schemas.microsoft.com/office/drawing/2008/diagram");
-        XmlElement dataModelExt = ext.getElement().createElement("dsp", "dataModelExt", "http://schemas.microsoft.com/office/drawing/2008/diagram");
-        dataModelExt.setAttribute("relId", relId);
-        dataModelExt.setAttribute("minVer", "http://schemas.openxmlformats.org/drawingml/2006/main");
-        ext.getElement().getNode().appendChild(dataModelExt);
+        return findExt(extList, DIAGRAM_URI);
+    }
+
+    /**
+     * Replaces the whole content of the diagram ext with a single dsp:dataModelExt, so after
+     * repeated calls only the latest relId remains. Failures are left to the caller.
+     */
+    public static void addDataModelExt(ExtensionListData extList, final String relId) {
+        ExtensionElement2 ext = getOrCreateExt(extList, DIAGRAM_URI);
+
+        replaceExt(ext, DIAGRAM_URI, new ExtContent() {
+            @Override
+            public void write(XmlWriter writer) {
+                writer.writeStartElement("dsp", "dataModelExt", DIAGRAM_URI); // <dataModelExt>
+                writer.writeAttribute("relId", relId); // relId
+                writer.writeAttribute("minVer", "http://schemas.openxmlformats.org/drawingml/2006/main"); // minVer
+                writer.writeEndElement();
+            }
+        });
     }
 
     /**
@@ -49,7 +64,7 @@
      * or an ext without an element child.
      */
     public static NonVisualDrawingProps readExt(ExtensionListData extList) {
-        ExtensionElement2 ext = findExt(extList, "{E40237B7-FDA0-4F09-8148-C483321AD2D9}");
+        ExtensionElement2 ext = findExt(extList, CNVPR_URI);
 
         try {
             if (ext == null)
@@ -97,42 +112,63 @@
      * Builds a complete ext element with the cNvPr child and hands it to the ext through load.
      * Failures go to ExceptionHandler and are not rethrown.
      */
-    public static void writeExt(ExtensionListData extList, NonVisualDrawingProps props) {
+    public static void writeExt(ExtensionListData extList, final NonVisualDrawingProps props) {
         // The ext is found or created before the try, so a failure at this step is not passed to
         // ExceptionHandler.
-        ExtensionElement2 ext = getOrCreateExt(extList, "{E40237B7-FDA0-4F09-8148-C483321AD2D9}");
+        ExtensionElement2 ext = getOrCreateExt(extList, CNVPR_URI);
 
         try {
-            ByteArrayStream stream = new ByteArrayStream();
-            try {
-                XmlStreamWriter xmlWriter = new XmlStreamWriter(stream, Encoding.getUTF8());
-                try {
-                    xmlWriter.writeStartElement("a", "ext", "http://schemas.openxmlformats.org/drawingml/2006/main"); // <ext>
-                    // The uri is written again because the loaded XML replaces the whole ext, and
-                    // findExt later locates the entry by this attribute.
-                    xmlWriter.writeAttribute("uri", "{E40237B7-FDA0-4F09-8148-C483321AD2D9}"); // uri
-
-                    writeCNvPr(xmlWriter, props); // cNvPr
-
-                    xmlWriter.writeEndElement();
-                    // Flushing puts all written bytes in the stream, and rewinding to 0 lets load
-                    // read them from the start.
-                    xmlWriter.flush();
-
-                    stream.setPosition(0L);
-                    ext.getElement().load(stream);
-                } finally {
-                    if (xmlWriter != null) {
-                        xmlWriter.dispose();
-                    }
-                }
-            } finally {
-                if (stream != null) {
-                    stream.dispose();
-                }
-            }
+            replaceExt(ext, CNVPR_URI, new ExtContent() {
+                @Override
+                public void write(XmlWriter writer) {
+                    writeCNvPr(writer, props); // cNvPr
+                }
+            });
         } catch (RuntimeException exc) {
             ExceptionHandler.handle(exc);
+        }
+    }
+
+    /**
+     * Writes the children of an ext while replaceExt has its start tag open.
+     */
+    private interface ExtContent {
+        void write(XmlWriter writer);
+    }
+
+    /**
+     * Writes a new a:ext with the given uri and content and loads it over the present one, so
+     * nothing the ext held before is kept. Nothing is caught here; each caller decides what
+     * happens to a failure.
+     */
+    private static void replaceExt(ExtensionElement2 ext, String uri, ExtContent content) {
+        ByteArrayStream stream = new ByteArrayStream();
+        try {
+            XmlStreamWriter xmlWriter = new XmlStreamWriter(stream, Encoding.getUTF8());
+            try {
+                xmlWriter.writeStartElement("a", "ext", "http://schemas.openxmlformats.org/drawingml/2006/main"); // <ext>
+                // The uri is written again because the loaded XML replaces the whole ext, and
+                // findExt later locates the entry by this attribute.
+                xmlWriter.writeAttribute("uri", uri); // uri
+
+                content.write(xmlWriter);
+
+                xmlWriter.writeEndElement();
+                // Flushing puts all written bytes in the stream, and rewinding to 0 lets load
+                // read them from the start.
+                xmlWriter.flush();
+
+                stream.setPosition(0L);
+                ext.getElement().load(stream);
+            } finally {
+                if (xmlWriter != null) {
+                    xmlWriter.dispose();
+                }
+            }
+        } finally {
+            if (stream != null) {
+                stream.dispose();
+            }
         }
     }
 
